When a jar is requested while a download for the same URL is already queued or running, the second request is silently dropped. Its listener never hears about progress or the result, and if it asked for a different save file, that file is never written. Screens that share a jar, or a screen that asks again after reopening, can wait forever.

Every caller of getJar should be told about the download it asked for. Each destination file should be written. A listener that goes away needs a public removeListener call to stop its callbacks without cancelling the download.

Right now each queued or running download is a JarItem holding one URL, one save file and a single HttpJarDataListener. postJarRequest first asks isJarItemExsist whether any item already has the same URL. If one does, the whole request is skipped. The comment above that check says so plainly: a second request for the same URL is dropped even with a different save file or listener, and that listener gets no callback. So the second caller's listener is never stored anywhere, and onResult and onStateChange can only reach the first caller.

That is a real gap, not only a matter of taste. The public contract of getJar is a listener, a URL and a destination file. A caller has no way to learn that its request was thrown away. One case is two parts of the UI asking for the same jar. Another is an activity that is recreated and asks again while the first download is still running. In both cases the second listener never gets onResult, so whatever waits on it waits forever. When the save file differs, the drop is worse: the second file is never written at all, yet the caller has no error to react to.

I want two behaviours. A request for the same URL and the same save file joins the item that already exists, so its listener receives the same progress and the same result. A request for the same URL but a different save file becomes its own item and downloads into its own file. I also want a way for a caller to detach its listener. Once several listeners share one item, a caller that goes away should not have to cancel a download others still need.

The alternative the code suggests is to keep matching on URL alone and only collect listeners. That would hand the second caller a result for a file it never asked for, and its own save file would still never be written. Matching by URL and save file together fixes both problems. The message id stays the jar URL, since that is what HttpJarDataListener already receives. The cost is that two items for one URL can both exist. They still run one at a time, because SendedMaxCount is 1 and sendedNum gates every start. Copying a finished file to the second destination would be another option, but it would need file I/O on the result path and handling for a failed copy. That is out of proportion for a case that is rare anyway.

The single listener field on JarItem becomes a LinkedList of listeners. It needs no new import, because LinkedList is already used for taskList. JarItem gets an addListener that ignores null and skips a listener already present. A caller that passes null today still gets no callbacks, and a caller that asks twice is not called twice. JarItem also gets copyListeners, which returns a snapshot. The list is only changed under taskList's monitor, as postJarRequest runs inside getJar's synchronized block and removeListener takes the same lock. So every read that leaves the lock has to take a copy while still holding it.

isJarItemExsist becomes findJarItem. It returns the matching item instead of a boolean, so postJarRequest can attach the listener to it directly. The URL comparison stays compareTo, as before. The file comparison goes through a small isSameFile helper. It treats two null files as equal, a null and a non-null file as different, and otherwise compares absolute files, so "a.jar" and its absolute form count as one destination. When a match is found, postJarRequest adds the listener and returns. Otherwise it builds the item as today, with the same sequence id handling, the same index-0 insertion for waiting items and the same immediate send when sendedNum is below SendedMaxCount and the manager is not paused.

In onResult, the item is removed by getJarItemFromSequenceId inside the synchronized block. I take the listener snapshot right there, next to that call, and the message is built only if the snapshot is not empty. That check replaces the old listener != null test. onStateChange does the same with isDel false. That one matters more, because the item stays in taskList and a concurrent getJar could be appending to its listeners. MessageObjForResult and MessageObjForState carry the list instead of one listener. HandleMessage loops over it on the UI thread, passing the same id, response, state and progress values to each listener.

removeListener walks taskList under the lock and removes the listener from every item. It does not cancel or drop any item, so the download goes on and the file is still saved. That is the whole point: another caller may be waiting on it. A callback already posted through UiInstance before the call holds its own snapshot and can still arrive. I note that in the method's comment rather than add bookkeeping on the UI side. clear and pause are left alone. clear still removes items along with all their listeners and sends no callback, just as it did with one listener.

Example one: getJar(A, "u1", f1) then getJar(B, "u1", f1), with nothing running before. Today the first call creates item 0 and sends it, making sendedNum 1. The second call finds "u1" and does nothing. When the download ends, only A gets onResult("u1", response). With the new lines, the second call finds item 0 by URL and file and appends B. Its listeners become [A, B], so both get onStateChange updates after that point, and both get onResult("u1", response) in that order.

Example two: getJar(A, "u1", f1) then getJar(B, "u1", f2). Today B's request is dropped and f2 is never written. With the new lines, findJarItem returns null because the files differ. A new item with sequence id 1 is created, and since sendedNum is 1 it is inserted at index 0 to wait. When item 0 finishes, onResult brings sendedNum back to 0 and autoSendNextRequest starts item 1. B later gets onResult("u1", response) for the f2 download.

The header comment has to change because it says items are queued per distinct URL and speaks of a single listener. The comment in postJarRequest has to describe the new matching. JarItem's comment should say what the listener list holds and that it is only touched under the lock. HandleMessage's comment should say it calls each stored listener. I change nothing in pause, resume, autoSendNextRequest or getJarItemFromSequenceId. Sequence ids, the send order and the URL-as-id convention all stay as they are.

A test should pin down a few things. Two getJar calls with the same URL and file produce one JarHttpService send and two onResult calls. The same listener passed twice is called once. A null listener is tolerated alongside a real one. The same URL with two different files produces two sends, one after the other, never concurrently. removeListener before the result stops only that listener, while the download and the other listeners go on. A pause and resume with two listeners attached should still end with both of them receiving the result.

@@ -1,10 +1,12 @@
 /*
- * Downloads jar files one at a time: getJar queues a JarItem per distinct URL, and because
- * SendedMaxCount is 1 at most one JarHttpService request runs. Waiting items sit in taskList with
- * no service; each finished result removes its item and starts the next waiting one through
- * autoSendNextRequest. Network callbacks find their item by sequence id, and the caller's listener
- * is called through UiInstance with the jar URL as its id. pause cancels the running download but
- * keeps its item for resume, while clear removes items.
+ * Downloads jar files one at a time: getJar queues a JarItem per distinct URL and save file, and
+ * because SendedMaxCount is 1 at most one JarHttpService request runs. A later getJar for a URL
+ * and save file already queued or running joins that item, so every listener that asked for it is
+ * told about progress and the result. Waiting items sit in taskList with no service; each finished
+ * result removes its item and starts the next waiting one through autoSendNextRequest. Network
+ * callbacks find their item by sequence id, and the callers' listeners are called through
+ * UiInstance with the jar URL as their id. pause cancels the running download but keeps its item
+ * for resume, while clear removes items; removeListener only stops callbacks to one listener.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager;
 
@@ -116,6 +118,24 @@
 	}
 
 	/**
+	 * Stops callbacks to the given listener for every queued or running jar. The downloads
+	 * themselves go on and still save their files, since other listeners may wait on them; a
+	 * callback already handed to UiInstance before this call may still arrive.
+	 */
+	public void removeListener(HttpJarDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (taskList) {
+			for (JarItem faceItem : taskList) {
+				if (faceItem != null) {
+					faceItem.listeners.remove(listener);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The index advances only when an item stays, because remove(i) shifts the next item into slot
 	 * i; a running item whose cancel returns false is kept and still counted.
 	 */
@@ -144,39 +164,55 @@
 	}
 
 	private void postJarRequest(HttpJarDataListener listener, String jarUrl, File jarSaveFile) {
-		// Matching is by URL alone, so a second request for the same URL is dropped even with a
-		// different save file or listener, and that listener gets no callback.
-		if (!isJarItemExsist(jarUrl)) {
-			Log.debug(TAG, "task count is:" + taskList.size() + ", sendedNum is:" + sendedNum);
-			JarItem faceItem = new JarItem();
-			faceItem.mSequenceId = sequenceId++;
-			faceItem.mJarUrl = jarUrl;
-			faceItem.mJarSaveFile = jarSaveFile;
-			faceItem.listener = listener;
-			// Adding a waiting item at index 0 puts it before older waiting items, so
-			// autoSendNextRequest picks the newest waiting URL first.
-			if (sendedNum >= SendedMaxCount || isPause) {
-				taskList.add(0, faceItem);
-			} else {
-				faceItem.jarHttpService = new JarHttpService();
-				faceItem.jarHttpService.setJarUrl(faceItem.mJarUrl);
-				faceItem.jarHttpService.setJarSaveFile(faceItem.mJarSaveFile);
-				faceItem.jarHttpService.send(this,  false, faceItem.mSequenceId, null);
-				sendedNum++;
-				taskList.add(faceItem);
-			}
-		}
-	}
-
-	private boolean isJarItemExsist(String jarUrl) {
+		// Matching is by URL and save file, so a second request for the same download joins the
+		// existing item and its listener gets the same callbacks; a different save file for the
+		// same URL makes an item of its own.
+		JarItem existItem = findJarItem(jarUrl, jarSaveFile);
+		if (existItem != null) {
+			existItem.addListener(listener);
+			Log.debug(TAG, "join existing request, listener count is:" + existItem.listeners.size());
+			return;
+		}
+		Log.debug(TAG, "task count is:" + taskList.size() + ", sendedNum is:" + sendedNum);
+		JarItem faceItem = new JarItem();
+		faceItem.mSequenceId = sequenceId++;
+		faceItem.mJarUrl = jarUrl;
+		faceItem.mJarSaveFile = jarSaveFile;
+		faceItem.addListener(listener);
+		// Adding a waiting item at index 0 puts it before older waiting items, so
+		// autoSendNextRequest picks the newest waiting URL first.
+		if (sendedNum >= SendedMaxCount || isPause) {
+			taskList.add(0, faceItem);
+		} else {
+			faceItem.jarHttpService = new JarHttpService();
+			faceItem.jarHttpService.setJarUrl(faceItem.mJarUrl);
+			faceItem.jarHttpService.setJarSaveFile(faceItem.mJarSaveFile);
+			faceItem.jarHttpService.send(this,  false, faceItem.mSequenceId, null);
+			sendedNum++;
+			taskList.add(faceItem);
+		}
+	}
+
+	private JarItem findJarItem(String jarUrl, File jarSaveFile) {
 		LinkedList<JarItem> tmpTaskList = taskList;
 		for (JarItem item : tmpTaskList) {
-			if (item != null && item.mJarUrl.compareTo(jarUrl) == 0) {
+			if (item != null && item.mJarUrl.compareTo(jarUrl) == 0
+					&& isSameFile(item.mJarSaveFile, jarSaveFile)) {
 				Log.info(TAG, item.mJarUrl);
-				return true;
-			}
-		}
-		return false;
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two null files are the same destination; otherwise the absolute paths decide.
+	 */
+	private boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 	}
 
 	/**
@@ -225,6 +261,7 @@
 		if(response == null)
 			return;
 		JarItem faceItem = null;
+		LinkedList<HttpJarDataListener> listeners = null;
 		synchronized (taskList) {
 			if (Response.ResponseCode.Canced == response.getResponseCode()) {
 				autoSendNextRequest();
@@ -233,15 +270,18 @@
 				if (sendedNum < 0)
 					sendedNum = 0;
 				faceItem = getJarItemFromSequenceId(sequenceId, true);
+				if (faceItem != null) {
+					listeners = faceItem.copyListeners();
+				}
 				autoSendNextRequest();
 			}
 		}
 		if(faceItem != null) {
-			if(faceItem.listener != null) {
+			if(listeners != null && !listeners.isEmpty()) {
 				Message msg = new Message();
 				msg.what = MESSAGE_RESULT;
 				MessageObjForResult messageObj = new MessageObjForResult();
-				messageObj.listener = faceItem.listener;
+				messageObj.listeners = listeners;
 				messageObj.id = faceItem.mJarUrl;
 				messageObj.response = response;
 				msg.obj = messageObj;
@@ -257,15 +297,19 @@
 	@Override
 	public void onStateChange(int state, int sequenceId, long progressData, long totalData) {
 		JarItem faceItem = null;
+		LinkedList<HttpJarDataListener> listeners = null;
 		synchronized (taskList) {
 			faceItem = getJarItemFromSequenceId(sequenceId, false);
+			if (faceItem != null) {
+				listeners = faceItem.copyListeners();
+			}
 		}
 		if(faceItem != null) {
-			if(faceItem.listener != null) {
+			if(listeners != null && !listeners.isEmpty()) {
 				Message msg = new Message();
 				msg.what = MESSAGE_STATE_CHANGE;
 				MessageObjForState messageObj = new MessageObjForState();
-				messageObj.listener = faceItem.listener;
+				messageObj.listeners = listeners;
 				messageObj.id = faceItem.mJarUrl;
 				messageObj.state = state;
 				messageObj.progressData = progressData;
@@ -279,14 +323,29 @@
 	}
 
 	/**
-	 * jarHttpService is non-null only while a download for this item is running.
+	 * jarHttpService is non-null only while a download for this item is running. listeners holds
+	 * every caller that asked for this URL and save file, each once and never null; it is changed
+	 * and read only under taskList's lock.
 	 */
 	private class JarItem {
 		public int mSequenceId = 0;
 		public String mJarUrl = "";
-		public HttpJarDataListener listener = null;
+		public LinkedList<HttpJarDataListener> listeners = new LinkedList<HttpJarDataListener>();
 		public File mJarSaveFile = null;
 		public JarHttpService jarHttpService = null;
+
+		public void addListener(HttpJarDataListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * A snapshot that can be used after taskList's lock is released.
+		 */
+		public LinkedList<HttpJarDataListener> copyListeners() {
+			return new LinkedList<HttpJarDataListener>(listeners);
+		}
 	}
 	
 	public static interface HttpJarDataListener {
@@ -296,7 +355,8 @@
 	
 	
 	/**
-	 * Calls the stored listener with the jar URL as the id, in place of the sequence id.
+	 * Calls each stored listener, in the order they asked, with the jar URL as the id, in place
+	 * of the sequence id.
 	 */
 	private class HandleMessage implements UiInstance.OnHandlerListener {
 		@Override
@@ -307,13 +367,17 @@
 			case MESSAGE_RESULT:
 				if(msg.obj != null && msg.obj instanceof MessageObjForResult) {
 					messageObjForResult = (MessageObjForResult) msg.obj;
-					messageObjForResult.listener.onResult(messageObjForResult.id, messageObjForResult.response);
+					for (HttpJarDataListener listener : messageObjForResult.listeners) {
+						listener.onResult(messageObjForResult.id, messageObjForResult.response);
+					}
 				}
 				break;
 			case MESSAGE_STATE_CHANGE:
 				if(msg.obj != null && msg.obj instanceof MessageObjForState) {
 					messageObjForState = (MessageObjForState) msg.obj;
-					messageObjForState.listener.onStateChange(messageObjForState.state, messageObjForState.id, messageObjForState.progressData, messageObjForState.totalData);
+					for (HttpJarDataListener listener : messageObjForState.listeners) {
+						listener.onStateChange(messageObjForState.state, messageObjForState.id, messageObjForState.progressData, messageObjForState.totalData);
+					}
 				}
 				break;
 			default:
@@ -323,13 +387,13 @@
 	}
 
 	private class MessageObjForResult {
-		public HttpJarDataListener listener = null;
+		public LinkedList<HttpJarDataListener> listeners = null;
 		public String id = null;
 		public Response response = null;
 	}
 	
 	private class MessageObjForState {
-		public HttpJarDataListener listener = null;
+		public LinkedList<HttpJarDataListener> listeners = null;
 		public int state = 0;
 		public String id = null;
 		public long progressData = 0;
